The launcher run only ever shows the screen in the single device configuration the test run starts with, and always saves it as target/launcher.png. To see how the launcher looks in landscape, on a tablet or in another language, one has to alter the test setup, and each picture replaces the last. Let whoever starts the run choose the configuration by giving resource qualifiers in the system property launcher.qualifiers. A picture taken that way should have its own file under target, named after the qualifiers, and the printed line should name it. Without the property, everything stays as it is.

Today the run takes the application from RuntimeEnvironment, looks up the launch intent and draws the screen into a bitmap of the decor view's size. Nothing on that path asks which device to imitate, so the configuration is whatever the test run begins with. The path target/launcher.png is also a literal, written once in the FileOutputStream and again in the printed sentence. A second look under another configuration therefore needs a change to the setup, and then overwrites the first picture.

Robolectric already has the right lever: RuntimeEnvironment.setQualifiers takes the same qualifier strings Android uses for resource directories, and the class is already in use here. A system property fits how this class is used, since it is run by name and not as part of an assertion suite. The alternative would be a Config annotation on the method, but that fixes the value in source, which is exactly the awkwardness to get rid of. Several test methods, one per configuration, would have the same flaw and would make every run slower.

The call has to come before the activity is built, because a layout is inflated against the configuration in force at that moment. I put it first in start(), ahead of fetching the application and looking up the launch intent. The bitmap needs no change: it takes root.getWidth() and root.getHeight(), so a landscape or tablet layout gives a picture of matching proportions. One limit remains: the application object has probably already been created by the time the test method runs, so anything it reads from resources in its own start-up still sees the initial configuration. I state that in the class comment rather than try to work around it.

With the property unset, System.getProperty with an empty default gives an empty string, setQualifiers is not called, and the picture goes to target/launcher.png with the same sentence as now. With de-land, the present code ignores the value and still writes target/launcher.png. The new code applies German and landscape and writes target/launcher-de-land.png, and the sentence says "saved as target/launcher-de-land.png; it shows:". The default picture stays beside it for comparison.

An empty value deserves care, because a build script may pass the property through with nothing in it. I trim the value and treat an empty result as unset; otherwise the file would be called target/launcher-.png, which looks like a mistake. The trimmed value is used both for the configuration and for the name, so the two cannot disagree.

A leading plus has a meaning of its own to Robolectric: it lays the qualifiers over the current configuration instead of starting from the defaults. I pass it through and keep it in the file name, so +land gives target/launcher-+land.png. That is not pretty, but land and +land can produce different screens when the run has its own base configuration, and folding them into one name would bring the overwriting back. A misspelt qualifier is left to setQualifiers, which should reject it before any file is opened; a silent fall back to the default screen would be worse than a failure.

The file name is needed in two places, the stream and the sentence, so I compute it once and hand the same string to both. A small private method holds the rule, with the unchanged default path as its first case. The directory is still target, so the comment about it having to exist beforehand remains true.

This class prints and saves rather than asserts, so I add no assertion. Worth checking by hand are a run without the property, one with an empty value and one with de-land, looking at the file name, the printed sentence and the picture's proportions. The property must also reach the JVM that runs the tests, which depends on the build's settings and still has to be checked, so the class comment mentions it.

@@ -33,10 +33,23 @@
  * Starts the app in Robolectric as a user would (README): the application is created, the manifest's
  * launcher activity is opened and resumed, its screen is saved as target/launcher.png and the texts it
  * shows are printed. Not a test: run it by name.
+ *
+ * <p>To see the launcher on another device, give the test JVM the system property
+ * {@code launcher.qualifiers} with Android resource qualifiers, for example {@code de-land} or
+ * {@code sw600dp}. A leading plus keeps the rest of the current configuration, as it does in Robolectric.
+ * The screen is then saved under target with the qualifiers in its name, such as
+ * target/launcher-de-land.png, so that pictures of several configurations can be compared. What the
+ * application reads while it is being created still comes from the initial configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * System property with the resource qualifiers of the configuration to show the launcher in. Unset
+     * or empty, the launcher opens in the configuration the test run starts with.
+     */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
 
     @After
     public void tearDown() {
@@ -47,6 +60,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Has to happen before the activity is built, since its layout is inflated for the
+            // configuration in force at that moment.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application application = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next statement would then throw.
@@ -63,13 +82,25 @@
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        String picture = pictureFor(qualifiers);
+        try (OutputStream out = new FileOutputStream(picture)) {
             // The quality argument has no effect on PNG, which is lossless; the target directory
             // must already exist or the stream fails to open.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher screen " + launcherClass.getSimpleName() + " saved as target/launcher.png; it shows:");
+        System.out.println("Launcher screen " + launcherClass.getSimpleName() + " saved as " + picture + "; it shows:");
         printTexts(root);
+    }
+
+    /**
+     * Returns the path of the picture for the given qualifiers. Each configuration has its own file; a
+     * leading plus stays in the name, because with and without it the screen can differ.
+     */
+    private static String pictureFor(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/launcher.png";
+        }
+        return "target/launcher-" + qualifiers + ".png";
     }
 
     private static void printTexts(View view) {
